A complaint's reply count can disagree with the replies it holds. The count is stored as its own text and handed back untouched, so once a reply is put on the complaint's list, the complaint still reports the old number, or no number at all if none was supplied. Anyone showing that count then understates the conversation.

The reported count should never be lower than the number of replies on the list. A stored count that is higher, or that is not a whole number, should still come back exactly as it stands, as should the count when there are no replies.

getNoOfReply returns the noOfReply string and looks at nothing else. The replies sit next to it in replyList, and the comment on that field admits that nothing in this class keeps the list size and the count in step. Two facts about the same complaint can therefore contradict each other, and the getter reports the stored one even when the list beside it proves it too low.

The contradiction is easy to produce, because getReplyList hands out the list object itself. Whoever receives it can append to it, and the complaint then holds one more reply while noOfReply stays where it was. I know that the query detail screen takes this list from the complaint and also constructs new ReplyList objects; probably it appends a freshly sent reply to the same list. I have not confirmed that last step, but the class allows it either way, and its own count is wrong as soon as it happens.

Take a complaint whose noOfReply is "2" with two replies on the list. A third reply is added through getReplyList. Today getNoOfReply still answers "2", because the string never changed. With the new lines, listed is 3, the stored value parses to 2, which is below 3, and the getter answers "3". Likewise, if noOfReply is null while two replies are present, today's answer is null and the new answer is "2".

The simplest idea is to drop the stored string and always answer with the list size. I reject that because the two values need not cover the same thing. A complaint may carry a count without carrying its replies, which is a sensible shape for an overview response, though I am only inferring that some response looks like that. With noOfReply "5" and a null list, using the size alone would turn a right answer into zero. So the stored count has to win whenever it is the higher one, and the list only corrects it upwards.

Another route is a method for adding a reply that also raises the count. That only helps callers who switch to it, while getReplyList would keep giving out the same mutable list. Returning a copy or an unmodifiable view would break any code that appends to it today. Working the count out when it is asked for covers every way a reply can reach the list and leaves the field types and getter signatures alone.

The stored text deserves care, since it is a String and not a number. I only replace it when the list shows it to be too low; in every other case the original string goes back, so "03" with three replies stays "03" and is not reformatted. Surrounding spaces are trimmed for the comparison alone. Empty or blank text says nothing about the count, so I treat it like null and let a non-empty list answer.

Text that does not parse as an int is different. If noOfReply holds a phrase, I cannot tell whether it is too low, and replacing it with bare digits could lose something that was meant for display. The NumberFormatException branch therefore reports that the stored count is not below the list, and the phrase is returned as today. A number too large for an int lands in the same branch, which is also right, because it exceeds any list size.

With a null or empty list, listed is 0 and the getter returns noOfReply at once, without parsing. That keeps null as null and "" as "", so a complaint without replies gives exactly what it gives now. There is one limit I accept: if the stored count is "5", only three replies are on the list and one is appended, the answer remains "5". The class has no record of how many replies were there at the start, so it can promise a lower bound and not an exact total. Removing a reply does not lower a stored count either.

The helper for the comparison is private and the class gains no new field. That matters because the class is Serializable and declares no explicit version id in the field block I am working in; private methods do not enter into the default id, so this does not disturb it. The comments need attention too: the one on replyList would become misleading, since the getter now reconciles the two values, and the live nature of the list is worth stating on getReplyList and on ReplyList.

A test should pin down the correction from "2" to "3" after an append, the null and blank counts with replies present, and the untouched results: "5" with a null list, "5" with three replies, null with an empty list, and a non-numeric text with replies. As the complaint has no setters among these lines, the test has to fill the private fields by reflection or a JSON mapper. Screens that display the count still have to be checked for any adjustment of their own, which would now count a reply twice.

@@ -2,7 +2,8 @@
  * Serializable, read-only record of a complaint. It holds the source, text, order id, attachment,
  * a status code with its text and colour, an entry date, a reply count and a list of replies. The
  * nested ReplyList holds each reply and, unlike the outer class, has setters, so replies can be
- * built or changed in code as well as read.
+ * built or changed in code as well as read. The reply count that is given out is never lower than
+ * the number of replies on the list.
  */
 package com.selnemex.cubber.Model;
 
@@ -20,10 +21,14 @@
     private String statusColor;
     private String entryDate;
     /**
-     * Kept apart from noOfReply, which is a separate string. Nothing in this class keeps the list
-     * size and that count in step.
+     * Kept apart from noOfReply, which is a separate string. The two can differ, since the list can
+     * grow after it was filled; getNoOfReply settles which of them counts.
      */
     private ArrayList<ReplyList> replyList;
+    /**
+     * The count as it was supplied. It is not updated when the list changes, so read it through
+     * getNoOfReply.
+     */
     private String noOfReply;
 
     public String getComplaintId() {
@@ -62,17 +67,48 @@
         return entryDate;
     }
 
+    /**
+     * The reply count as text. This is the stored count, unless the list holds more replies than
+     * that, in which case it is the list size. The stored count may well be the higher one, as a
+     * complaint can carry its count without carrying every reply. Stored text that is not a whole
+     * number is given as it stands.
+     */
     public String getNoOfReply() {
-        return noOfReply;
+        int listed = replyList == null ? 0 : replyList.size();
+        if (listed == 0 || !isStoredCountBelow(listed)) {
+            return noOfReply;
+        }
+        return String.valueOf(listed);
     }
 
+    /**
+     * The list itself and not a copy, so a reply added to it belongs to this complaint and is
+     * taken into account by getNoOfReply.
+     */
     public ArrayList<ReplyList> getReplyList() {
         return replyList;
     }
 
     /**
+     * Tells whether the stored count is known to be too low for the given number of replies. A
+     * missing or blank count is; text that cannot be read as a number is not, as it cannot be
+     * compared.
+     */
+    private boolean isStoredCountBelow(int listed) {
+        if (noOfReply == null || noOfReply.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(noOfReply.trim()) < listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A static nested class, so a reply can be created without a ComplaintList instance. It is
-     * Serializable, which the outer object needs in order to serialize its reply list.
+     * Serializable, which the outer object needs in order to serialize its reply list. A new reply
+     * counts towards a complaint once it is on the list that getReplyList returns.
      */
     public static class ReplyList implements Serializable {
         private String id;
